The controller's queue of messages waiting for the service misbehaves in several ways. Every onStart or sync request made while the service is unbound adds another copy of the same payload-free request, so reconnecting replays redundant fetches, checks and syncs. A refused bind leaves the controller believing a bind is still pending, so it never retries and messages pile up. A bind that is still pending when onStop runs is never cancelled. The drain pass also runs once more than its own documentation promises. I want the queue to hold one entry per redundant request and to always recover from a failed or abandoned bind.

Right now every message that cannot be sent goes into a static ConcurrentLinkedQueue of Runnables. Each Runnable captures the Message and calls sendMessage again when it is replayed. The design is simple, but it makes the queue opaque. Once a message is wrapped in a Runnable, nothing can ask what is waiting, so nothing can notice that the same request is already there.

That matters because several of the codes the controller sends are bare requests with no payload. Code 2 asks the service to add the device, code 5 asks it to fetch in-apps, code 10 asks for a sync and code 11 asks it to check in-apps, with only arg1 carrying immediacy. onStart sends code 7 and then, through fetchInAppMessages, code 5 when a fetch is due or code 11 when in-apps are pending, unless the same activity returns with a different orientation. Suppose the service is not bound yet, or logoutInProgress is true, and the user passes through two activities. The queue then holds 7, 5, 7, 5. On reconnect the service is asked to fetch in-apps twice in a row, which is probably wasted network work on the service side. Today I get four replayed messages; with coalescing I get 7, 5, 7. Both activity starts stay, because they carry different class names, and only one fetch remains.

So I am storing the Message objects themselves in the queue. Because the queue has to support a check-then-add, I am using an ArrayDeque guarded by a static lock instead of the concurrent queue. A ConcurrentLinkedQueue makes single adds and polls safe. It does not make "look for a queued code 5, and add only if none" atomic. The static lock keeps the queue shareable across instances, as before, and the MoEHelper path that constructs one controller and calls into it keeps working without any change of signatures.

The set of codes that can merge is deliberately small: 2, 5, 10 and 11. Code 3 (track event) and code 6 (auto trigger) carry an Event, 7 and 8 carry activity names, 9 carries a notification id, and 4, 14 and 17 carry an InAppMessage. Every one of those is data, and dropping any of them would lose information, so they always get their own entry. Code 11 needs one extra rule. If a non-immediate check is waiting and checkForInAppMessages(true) arrives, I upgrade the waiting message's arg1 to 1 instead of discarding the immediate request. For example, a queued 11 with arg1 0 followed by an 11 with arg1 1 currently leaves two entries, 0 then 1. Afterwards it leaves a single entry with arg1 equal to 1. The reverse order, immediate first and then non-immediate, just keeps the immediate one.

I considered capping the queue instead. A cap only trades unbounded growth for silent data loss, because the entries that would be evicted are mostly tracked events. The better fix is to remove the reason the queue can grow without end, and that reason sits in bindToService.

bindToService sets isBindingService to true and then calls context.bindService while ignoring its boolean result. The only place that clears the flag is onServiceConnected. If the system refuses the bind, for instance because the service cannot be resolved or a SecurityException is thrown, no connection callback ever arrives. From then on every call takes the "binding in progress" branch, and every message is queued forever. I am checking the result, catching SecurityException, and clearing the flag when the bind is refused, so the next send tries again. The platform documentation asks callers to release the connection even after a false return, so I call unbindService in that case too. I catch IllegalArgumentException around it, because after a thrown SecurityException there may be no registration to release.

The other leak is in onStop. When no session is active, it unbinds only if isBoundToService is true. If onStop runs while a bind has been requested but has not connected yet, nothing is cancelled. The connection then completes after the app has gone to the background and keeps MoEService bound with no activity around. I am adding an else branch. When isBindingService is true, it calls unbindService, which is valid for a bind that has been accepted but not connected, and clears the flag. After that no onServiceConnected arrives. The queued messages, including the code 8 that onStop has just sent, stay queued until the next sendMessage triggers a fresh bind. That matches the existing comment that messages sent after the unbind are queued until the next bind, which I am rewording to cover the cancel as well.

processPendingTasks currently reads the size and loops from that size down to zero inclusive, which is one iteration more than the number of queued tasks. Its comment says self-requeueing tasks are not re-run in the same pass, but the extra iteration breaks exactly that. Take two messages queued while logoutInProgress is true, and a drain while bound. The first two polls re-queue both messages, and the third poll picks up the first one again and re-queues it once more. With a count taken under the lock and a loop of exactly that many polls, the pass makes two polls and stops. Both messages end up back in the queue once, in their original order. If a poll returns null, another instance has drained the queue at the same moment, so I end the pass instead of spinning through the rest of the count.

The lock must not be held while a message is sent. sendMessage can call addRequestToQueue, which takes the same lock. Java's monitors are reentrant, so holding it would not deadlock, but holding the lock across serviceMessenger.send would make every other thread's enqueue wait on an IPC call. So I poll under the lock, release it, and only then call sendMessage. The duplicate check stays consistent even so. A message that has been polled is in the middle of being sent, so a new copy of the same code arriving at that moment is queued normally, which is correct because the polled one may still re-queue itself.

Several comments describe the Runnable wrapping and have to be corrected. The class header says messages are wrapped as Runnables. The pendingFlushRequired doc names pendingTasks. The addRequestToQueue doc describes the Runnable replay. The processPendingTasks doc describes skipping nulls. The bindToService doc says the flag is cleared only in onServiceConnected, and the isBindingService doc does not say when it is cleared. The "Pending QueueSize" log in onStop now reads the size through a small locked helper, and its text stays the same.

Some things are deliberately left alone. sendMessage's order of checks stays the same. pendingFlushRequired is still cleared before draining, so the recursion guard it describes still holds. logoutInProgress still routes every message into the queue, even while bound. The serviceConnection callbacks are unchanged, so checkAndAddDevice still sends code 2 while isBoundToService is false, and that message is still queued and then replayed by processPendingTasks. The one difference is that a code 2 left over from an earlier connection now absorbs the new one rather than duplicating it. The public static fields logoutInProgress and pendingFlushRequired keep their names and meaning, because MoEHelper writes logoutInProgress directly and calls logout, which sets pendingFlushRequired.

There are edge cases I want a test to cover. A queued 11 with arg1 0 followed by an 11 with arg1 1 must leave one entry with arg1 1. Two code 3 messages must both survive. A drain of two messages under logoutInProgress must make exactly two polls and leave both messages in order. When the test's Context stub makes bindService return false, the binding flag must end up false, and a second sendMessage must call bindService again. When onStop runs between bindService and onServiceConnected with no session active, unbindService must be called, and a later sendMessage must bind again rather than report that a bind is in progress.

Ordering is the one subtle behavioural shift. A merged request keeps the position of the first copy rather than moving to where the later copy would have gone. For example, the queue 5, 3, 5 becomes 5, 3, so the fetch runs before the tracked event instead of both before and after it. Since these requests carry no data, and the service probably reads current state when it handles them, running once at the earlier position is an acceptable trade.

@@ -1,9 +1,10 @@
 /*
  * Coordinates the client side of the SDK. It binds to MoEService and forwards work to it as
  * integer-coded android.os.Message objects sent through a Messenger. Messages sent while the
- * service is unbound, or while a logout is in progress, are wrapped as Runnables in a static
- * queue. That queue is drained when the connection comes up, or on the first send after a logout
- * finishes. Activity lifecycle hooks drive in-app message fetching, push payload handling,
+ * service is unbound, or while a logout is in progress, wait in a static queue in which repeated
+ * payload-free requests collapse into one entry. That queue is drained when the connection comes
+ * up, or on the first send after a logout finishes. Activity lifecycle hooks drive in-app
+ * message fetching, push payload handling,
  * push-click dialogs, and unbinding followed by a delayed data sync. Static helpers flush stored
  * interaction data in batches, record app updates, clear user data on logout and schedule
  * device-registration retries with doubling back-off.
@@ -40,9 +41,9 @@
 import com.moengage.push.MoEPushWorker;
 import com.moengage.push.PushManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +56,8 @@
      */
     private static final boolean loggingEnabled = DebugUtils.isDebug();
     /**
-     * Set by logout; the next sendMessage call clears it and drains pendingTasks before sending
-     * its own message.
+     * Set by logout; the next sendMessage call clears it and drains the pending message queue
+     * before sending its own message.
      */
     public static boolean pendingFlushRequired = false;
     /**
@@ -70,17 +71,20 @@
      */
     public static boolean logoutInProgress = false;
     /**
-     * Static, so tasks queued by one instance can be drained by another. The concurrent queue
-     * tolerates adds and polls from different threads.
-     */
-    private static ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+     * Messages waiting for the service, oldest first. Static, so messages queued by one instance
+     * can be drained by another. Every access holds pendingLock, so the duplicate check in
+     * addRequestToQueue and the polls in processPendingTasks do not interleave across threads.
+     */
+    private static final ArrayDeque<Message> pendingMessages = new ArrayDeque<>();
+    private static final Object pendingLock = new Object();
     /**
      * Set only after checkAndAddDevice has run in onServiceConnected. It is cleared on disconnect
      * and when onStop unbinds.
      */
     boolean isBoundToService;
     /**
-     * Flag to indicate service binding is in progress
+     * Set while a bind request waits for onServiceConnected. It is cleared on connect, when the
+     * system refuses the bind, and when onStop cancels a bind that has not connected yet.
      */
     private boolean isBindingService = false;
     /**
@@ -176,26 +180,43 @@
     }
 
     /**
-     * Runs at most one pass, bounded by the size read at entry. Tasks that re-queue themselves,
-     * for example while logoutInProgress is true, are not re-run in the same pass. A poll on an
-     * empty queue returns null and is skipped.
+     * Runs at most one pass of exactly as many sends as there were messages queued at entry.
+     * Messages that re-queue themselves, for example while logoutInProgress is true, land behind
+     * that count and are not re-sent in the same pass. The pass ends early once the queue runs
+     * dry, which happens when another instance drains it at the same time.
      */
     private void processPendingTasks() {
-        if (!pendingTasks.isEmpty()) {
+        int pendingCount = getPendingCount();
+        if (pendingCount > 0) {
             if (loggingEnabled) {
-                Log.d(SdkConfig.LOG_TAG, "MoEController:Found pending tasks, Total count: " + pendingTasks.size());
-            }
-            for (int i = pendingTasks.size(); i >= 0; i--) {
-                // Stops as soon as the connection drops. The remaining tasks stay queued for the
-                // next connection.
+                Log.d(SdkConfig.LOG_TAG, "MoEController:Found pending tasks, Total count: " + pendingCount);
+            }
+            for (int i = 0; i < pendingCount; i++) {
+                // Stops as soon as the connection drops. The remaining messages stay queued for
+                // the next connection.
                 if (!isBoundToService) {
                     return;
                 }
-                Runnable runnable = pendingTasks.poll();
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+                Message msg;
+                synchronized (pendingLock) {
+                    msg = pendingMessages.poll();
+                }
+                if (msg == null) {
+                    return;
+                }
+                // The lock is released before sending, because sendMessage may queue the message
+                // again and should not hold other threads' enqueues behind the IPC call.
+                sendMessage(msg);
+            }
+        }
+    }
+
+    /**
+     * Number of messages currently waiting for the service.
+     */
+    private static int getPendingCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
         }
     }
 
@@ -229,23 +250,58 @@
     }
 
     /**
-     * Null messages are ignored. The message is captured in a Runnable that calls sendMessage
-     * again when replayed, so the replay goes back through the bound and logout checks.
+     * Null messages are ignored. The message itself is queued and handed back to sendMessage when
+     * replayed, so the replay goes back through the bound and logout checks. A payload-free
+     * request whose code is already waiting is not queued a second time, see isCoalescable.
      */
     private void addRequestToQueue(final Message msg) {
         if (msg == null) {
             return;
         }
-        if (loggingEnabled) {
-            Log.e(SdkConfig.LOG_TAG, "MoEController:addRequestToQueue --> Adding msg: " + msg.what
-                    + " to queue; is logout in progess: " + logoutInProgress);
-        }
-        pendingTasks.add(new Runnable() {
-            @Override
-            public void run() {
-                sendMessage(msg);
-            }
-        });
+        synchronized (pendingLock) {
+            if (isCoalescable(msg.what)) {
+                Message queued = findPendingMessage(msg.what);
+                if (queued != null) {
+                    // An immediate in-app check upgrades the waiting check instead of adding a
+                    // second one, so the single replayed check still runs immediately.
+                    if (msg.what == 11 && msg.arg1 == 1) {
+                        queued.arg1 = 1;
+                    }
+                    if (loggingEnabled) {
+                        Log.d(SdkConfig.LOG_TAG, "MoEController:addRequestToQueue --> msg: " + msg.what
+                                + " already queued, merging with the waiting request");
+                    }
+                    return;
+                }
+            }
+            if (loggingEnabled) {
+                Log.e(SdkConfig.LOG_TAG, "MoEController:addRequestToQueue --> Adding msg: " + msg.what
+                        + " to queue; is logout in progess: " + logoutInProgress);
+            }
+            pendingMessages.add(msg);
+        }
+    }
+
+    /**
+     * Codes that carry no payload and ask the service for the same work however often they
+     * arrive: device add (2), in-app fetch (5), sync (10) and in-app check (11). While one of
+     * them is waiting, another copy adds nothing. Tracked events, activity start and stop,
+     * notification ids and in-app messages always keep every entry.
+     */
+    private static boolean isCoalescable(int what) {
+        return what == 2 || what == 5 || what == 10 || what == 11;
+    }
+
+    /**
+     * Returns the first waiting message with the given code, or null. Callers hold pendingLock.
+     */
+    private static Message findPendingMessage(int what) {
+        for (Message queued : pendingMessages) {
+            if (queued.what == what) {
+                return queued;
+            }
+        }
+        return null;
     }
 
     public void checkForInAppMessages(boolean isImmediate) {
@@ -384,7 +440,8 @@
 
     /**
      * Binding is skipped when already bound, when no context exists, or while an earlier bind is
-     * still pending. isBindingService is cleared only in onServiceConnected.
+     * still pending. isBindingService is cleared in onServiceConnected, when the system refuses
+     * the bind, and when onStop cancels a bind that has not connected yet.
      */
     private void bindToService() {
         if (isBoundToService) {
@@ -398,7 +455,25 @@
             isBindingService = true;
             if (loggingEnabled) Log.i(SdkConfig.LOG_TAG, "MoEController:Binding MoEService");
             Intent intent = new Intent(context, MoEService.class);
-            context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            boolean bindAccepted;
+            try {
+                bindAccepted = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                Log.e(SdkConfig.LOG_TAG, "MoEController:bindToService", e);
+                bindAccepted = false;
+            }
+            if (!bindAccepted) {
+                // No connection callback follows a refused bind. Clearing the flag lets the next
+                // send try again instead of queueing behind a bind that never completes. The
+                // refused binding is still released, as the platform asks.
+                isBindingService = false;
+                if (loggingEnabled) Log.e(SdkConfig.LOG_TAG, "MoEController:Could not bind MoEService");
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    if (loggingEnabled) Log.e(SdkConfig.LOG_TAG, "MoEController:bindToService release", e);
+                }
+            }
         }
     }
 
@@ -411,18 +486,26 @@
             } else {
                 // Code 8 carries the stopping activity's class name and is sent before any unbind.
                 sendMessage(Message.obtain(null, 8, activity.getClass().getName()));
-                // When no session is active, the service is unbound and a data sync is scheduled.
-                // Messages sent after the unbind are queued until the next bind.
+                // When no session is active, the service is unbound, or a bind that has not
+                // connected yet is cancelled, and a data sync is scheduled. Messages sent after
+                // this point are queued until the next bind.
                 if (!SdkConfig.isSessionActive()) {
                     if (isBoundToService) {
                         if (loggingEnabled)
                             Log.d(SdkConfig.LOG_TAG, "MoEController:Unbinding MoEService");
                         context.unbindService(serviceConnection);
                         isBoundToService = false;
+                    } else if (isBindingService) {
+                        // Without this, the pending bind would connect after the app went to the
+                        // background and keep the service bound with no activity around.
+                        if (loggingEnabled)
+                            Log.d(SdkConfig.LOG_TAG, "MoEController:Cancelling pending MoEService bind");
+                        context.unbindService(serviceConnection);
+                        isBindingService = false;
                     }
                     scheduleDataSync(activity.getApplicationContext());
                     if (loggingEnabled)
-                        Log.d(SdkConfig.LOG_TAG, "Pending QueueSize: " + pendingTasks.size());
+                        Log.d(SdkConfig.LOG_TAG, "Pending QueueSize: " + getPendingCount());
                 }
 
             }
